The keep-spaces option of the scaled text writer only protects runs of two or more spaces. Indentation in exported text still gets lost. A tab is left as a plain tab, which the browser folds into one space. A single space at the start or end of a line sits next to a line break, and the browser drops it. Text that relies on indentation, such as code-like notes or aligned columns, loses its layout. With the option on, the export should keep tabs, aligned to regular tab stops per line, and line-edge spaces visible. Single spaces between words should stay ordinary spaces.

Today `writeScaledText` calls `keepSpaces` on the text before handing it to `writePlain` whenever its `keepSpaces` flag is true. The private helper walks the characters one by one. It swaps a space for a non-breaking space only when the character just before it or just after it is also a space. Everything else, tabs included, is copied through unchanged. The comment in the caller says as much: only space characters change.

In HTML, with the default white-space handling, all of that plain whitespace collapses. A tab is collapsible whitespace just like a space, so a tab comes out as at most one visible gap. `writePlain` turns every line ending into a br. Any collapsible space at the start of the line after a forced break is removed, and so is one at the end of a line just before it. So " x" keeps its leading space in the XML tree but shows nothing in the browser. "\tx" shows as "x" with at most one gap before it.

So the flag does not do what its name promises for two common forms of indentation. Someone who turns it on to keep layout finds that tab-indented text is flattened. A line indented by exactly one space loses it too. The need comes straight from how the helper decides what a "run" is. It looks only at neighbouring spaces and knows nothing about tabs or line boundaries.

I want the flag to also cover tabs and line-edge spaces. Single spaces between words should stay plain, so ordinary prose still wraps normally. No caller passes true for the flag at the moment. Every call to `writeScaledText` in the program passes false, and `writeText` hardwires false. So widening the meaning of the flag changes no export that is produced today. It only makes the option usable.

For tabs, the natural behaviour is expansion to tab stops, not a fixed number of spaces. A fixed count would misalign columns whenever text before the tab has different lengths, and aligning columns is the reason people use tabs. I add a private constant `TAB_WIDTH` of 4. Each tab becomes as many non-breaking spaces as it takes to reach the next column that is a multiple of it. That means `keepSpaces` has to track the column within the current line. It resets the count to 0 on every line break character. Both '\n' and '\r' reset it, because `keepSpaces` runs before `writePlain` normalises line endings. The text can still hold "\r\n" or a lone '\r', and resetting twice on "\r\n" does no harm. Line breaks themselves are copied through as they are, so `writePlain` still sees every break and produces the same br elements.

One alternative would be a CSS white-space rule on the wrapping span, such as pre-wrap. That would not work in every case, though. `writeScaledText` only adds a span when a scale above 0 or a style is given. With keepSpaces alone and no span, the text goes straight into the target, and there is no element of ours to put the rule on. Mixing a white-space rule into the caller's style string would also change wrapping for the whole span. Converting characters keeps the behaviour local to the text and in the same spirit as the existing helper.

For spaces, the rule becomes: keep a space as non-breaking when a neighbour is a space or a tab, or when a neighbour is a line edge. A line edge is the position before the text, after the text, or a '\n' or '\r' character. I count a tab as a neighbour because a plain space squeezed between a word and a tab is part of the indentation the user typed, and treating it alike is simpler to explain. I put the two checks into small private helpers, `isSpaceOrTab` and `isLineEdge`, that return a fixed answer for indexes outside the text. That keeps the condition in `keepSpaces` readable and removes the hand-written bounds checks from the present expression.

Take "a  b" as a first example. Under the present lines it becomes "a", two non-breaking spaces, "b". Under the new lines it is the same, since each space still has a space neighbour. "a b" stays "a b" in both versions: its single space has letters on both sides and is not at a line edge. Those two cases are exactly what the existing comment promises, and I keep that example in the new comment.

Now take "ab\tc\n x". Under the present lines `keepSpaces` returns it unchanged. The tab and the leading space of the second line both collapse or vanish in the browser. Under the new lines, the tab sits at column 2, so it expands to 2 non-breaking spaces to reach column 4. The newline resets the column. The space before "x" has a line break before it, so it becomes a non-breaking space as well. The result is "ab", two non-breaking spaces, "c", the newline, one non-breaking space, "x". `writePlain` then writes "ab  c" as text, a br, and " x" as text, each gap made of non-breaking spaces.

Edge cases. A tab at the start of a line gives exactly `TAB_WIDTH` characters. Two tabs give twice that. A tab after three characters gives one. A text made of a single space becomes one non-breaking space, because both sides are line edges; before, it stayed a plain space. The empty string still returns the empty string, and a null text never reaches the helper because `writeScaledText` returns early. Columns are counted in chars, so a character outside the basic plane counts as two. That only shifts alignment for such text and loses nothing. Other whitespace, such as form feeds, is left alone, as it is now.

The anchor recorded in `names` should keep using the original text, and it does. `writeScaledText` passes the untouched `text` to `AnchorContext`, not the converted string. Its comment says spaces are replaced, so I extend it to say tabs too. The comment above the `writePlain` call claims that only space characters change, which becomes false. I rewrite it to say that spaces and tabs change, and that line breaks pass through so `writePlain` splits the same way. The javadoc of `writeScaledText`, which describes the flag as keeping runs of spaces, is updated to describe the wider behaviour and the tab stops. The javadoc of `keepSpaces` gets the same treatment.

Nothing outside the flag's path changes. `writePlain`, `writeText`, `textTarget`, the section and heading helpers, and `endElement` are untouched. No public name or signature moves. The constant and the two helpers are private, so no other file can come to depend on them.

A test should pin down several things with the flag on. Runs of spaces and single inner spaces behave as before. A tab expands to the next multiple of four, counted from the start of its own line, and the count restarts after '\n', after '\r', and after "\r\n". Spaces at the start and end of a line, and of the whole text, become non-breaking. The number of br elements equals the number of line breaks in the input. The anchor text in `names` is the original, tab-containing string. A further case should check that with the flag off, a text with tabs and leading spaces is written exactly as today.

@@ -41,6 +41,12 @@
 	 * The only element names that endElement leaves without content.
 	 */
 	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("br", "hr", "img"));
+
+	/**
+	 * The interval of the tab stops, in characters, that keepSpaces expands tabs to. The columns are
+	 * counted from the start of each line.
+	 */
+	private static final int TAB_WIDTH = 4;
 
 	private ExportUtil() {
 	}
@@ -133,8 +139,9 @@
 	/**
 	 * Writes the text into the element with its line breaks. With a width (scale above 0, as in a
 	 * table cell) the text goes into a span of that width in pixels; keepSpaces keeps runs of
-	 * spaces as non-breaking spaces; a style is added to the span's style; with names, the text
-	 * is recorded as an anchor of the element's id (when it has one).
+	 * spaces, spaces at the start or end of a line, and tabs (expanded to the next tab stop, every
+	 * four columns) as non-breaking spaces; a style is added to the span's style; with names, the
+	 * text is recorded as an anchor of the element's id (when it has one).
 	 */
 	public static void writeScaledText(String text, double scale, XmlElement target, boolean keepSpaces, String style,
 			ExportContext context, AnchorContext names) {
@@ -159,29 +166,76 @@
 			}
 			into.setAttribute("style", css.toString());
 		}
-		// Spaces are converted before the text is split into lines; only space characters change,
-		// so the line breaks are unaffected.
+		// Spaces and tabs are converted before the text is split into lines. keepSpaces copies line
+		// breaks through unchanged and uses them only to restart its column count for the tab
+		// stops, so writePlain still writes a br for every break.
 		writePlain(into, keepSpaces ? keepSpaces(text) : text);
 		// The id is read from the target, not from the inner span, so the recorded anchor points
 		// at the element the caller passed in.
 		String id = target.getAttribute("id");
 		if (names != null && id != null) {
-			// The anchor records the original text, before any spaces were replaced.
+			// The anchor records the original text, before any spaces or tabs were replaced.
 			names.add(new AnchorContext(text, id));
 		}
 	}
 
-	/** Runs of two or more spaces as non-breaking spaces, so they are not collapsed. */
+	/**
+	 * Runs of two or more spaces, spaces at the start or end of a line, and tabs as non-breaking
+	 * spaces, so they are not collapsed. A tab advances to the next column that is a multiple of
+	 * TAB_WIDTH, counted from the start of its line; line breaks are copied unchanged.
+	 */
 	private static String keepSpaces(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
+		int column = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// A space is replaced only when a neighbouring character is also a space. For example,
-			// "a  b" gets two non-breaking spaces, while "a b" keeps its single plain space.
-			boolean run = c == ' ' && ((i > 0 && text.charAt(i - 1) == ' ') || (i + 1 < text.length() && text.charAt(i + 1) == ' '));
-			sb.append(run ? '\u00A0' : c);
+			// Both \n and \r restart the column, as the line endings are not yet normalised here;
+			// "\r\n" simply restarts it twice.
+			if (c == '\n' || c == '\r') {
+				sb.append(c);
+				column = 0;
+				continue;
+			}
+			// A tab fills up to the next tab stop: at column 2 it gives two non-breaking spaces, at
+			// the start of a line it gives TAB_WIDTH of them.
+			if (c == '\t') {
+				int width = TAB_WIDTH - column % TAB_WIDTH;
+				for (int j = 0; j < width; j++) {
+					sb.append('\u00A0');
+				}
+				column += width;
+				continue;
+			}
+			// A space is replaced when a neighbouring character is a space or a tab, or when it
+			// stands at the start or end of a line. For example, "a  b" gets two non-breaking
+			// spaces and " x" gets one, while "a b" keeps its single plain space.
+			boolean keep = c == ' ' && (isSpaceOrTab(text, i - 1) || isSpaceOrTab(text, i + 1)
+					|| isLineEdge(text, i - 1) || isLineEdge(text, i + 1));
+			sb.append(keep ? '\u00A0' : c);
+			column++;
 		}
 		return sb.toString();
+	}
+
+	/** Whether the character at the index is a space or a tab; false outside the text. */
+	private static boolean isSpaceOrTab(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Whether the index is at the edge of a line: before the start or past the end of the text, or
+	 * on a line break character.
+	 */
+	private static boolean isLineEdge(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(index);
+		return c == '\n' || c == '\r';
 	}
 
 	/** Closes the element and everything in it, so that no element but br, hr and img is written empty. */
